Numbers typed without an international prefix are always treated as Swedish. internationalPhoneNumber puts 0046 in front and throws away the first character. convertToE164 puts +46 in front. The file already recognises Danish A-numbers and cell phones, yet a Danish caller who types "20 12 34 56" gets "00460123456" (a digit lost and the wrong country), or "+4620123456". Callers need a way to say which home country an unprefixed number belongs to, and to get the matching A-number pattern for that country. Current callers must keep getting exactly today's Swedish results.

Today both normalisers hard-wire Sweden. internationalPhoneNumber runs the input through humanCallableToCallableAnumber. If the result does not start with "00", it returns "0046" plus substring(1). So it always drops the first character, on the assumption that this is the Swedish trunk zero. convertToE164 strips whitespace and parentheses. After its length and digit checks it maps a leading "00" to "+". A single leading "0" gives "+46" plus the rest. A number that starts with a non-zero digit gets "+46" in front. There is no way to ask for anything else, even though ValtatixNumberRegex carries DANISHANUMBER and DANISHCELLPHONE patterns. That suggests Danish numbers are expected as input.

The Danish case shows the gap clearly. For "20 12 34 56", internationalPhoneNumber removes the spaces to get "20123456". That does not start with "00", so the result is "0046" + "0123456" = "00460123456". The leading 2 is gone and the country is wrong. convertToE164 on the same input gets "20123456", which is longer than five characters and all digits. It does not start with "0" and matches ^[1-9][0-9]*$, so the result is "+4620123456". That is a well-formed E.164 string for the wrong country.

I want the home country to be a caller's choice. The obvious shape is a raw calling-code string parameter. But the two countries differ in more than the code. Swedish national numbers carry a trunk digit that is dropped when the country code goes in front. Danish numbers have no trunk digit and must be kept whole. A bare string cannot carry that difference, and it invites malformed codes. So I introduce a small public nested enum, DefaultCountry, with SWEDEN("46", true) and DENMARK("45", false). The boolean records whether a trunk prefix exists. A public getCallingCode() exposes the code. A private significantNumber helper returns substring(1) for trunk countries and the number unchanged otherwise. The outer class can call that private member because it is a nested type. Callers must name this enum, so it is part of the public surface.

The Swedish branch must keep dropping the first character whatever it is, not only a zero. The old internationalPhoneNumber did exactly that. An input like "70123" still has to give "00460123" through the one-argument method, so I do not tighten the rule to "strip only a leading 0". Doing so would silently change results for existing callers. The helper's comment says this in plain words.

The existing one-argument methods become one-line delegations to new two-argument versions, passing DefaultCountry.SWEDEN. PhoneNumberDTO calls convertToE164(e164number) and relies on getting the same string back, so the delegation has to reproduce the old logic exactly. In the new internationalPhoneNumber, the unprefixed case builds "00" + getCallingCode() + significantNumber(...). For Sweden that is "0046" + substring(1), which is character for character what it was. In the new convertToE164, the "0" branch builds "+" + code + significantNumber(phoneNumber), which for Sweden is "+46" + substring(1). The non-zero branch builds "+" + code + phoneNumber, which for Sweden is "+46" + phoneNumber. The null handling, the length limit of five, the digit regex, the "00" branch and the leave-a-plus-alone fall-through are copied unchanged.

With the new lines, "20 12 34 56" under DENMARK gives "004520123456" from internationalPhoneNumber and "+4520123456" from convertToE164. "08 123 456" under the one-argument convertToE164 still becomes "+468123456". "+46 (0)70-123 45 67" through internationalPhoneNumber still becomes "0046701234567" for either country, because it already starts with "00" after normalisation.

Edge cases need care. Under Sweden, an input that normalises to an empty string still throws StringIndexOutOfBoundsException from substring(1). Under Denmark nothing is cut, so the result is just "0045". I document both outcomes rather than inventing a new exception. A null country is only dereferenced when the number lacks a prefix. So it throws NullPointerException for unprefixed numbers and passes prefixed ones through; the javadocs say that. For convertToE164 under Denmark, a single leading zero is kept and "012345678" becomes "+45012345678". Danish national numbers do not start with zero, so this only follows from the no-trunk rule and is not a meaningful input.

Validation is the other half. getValidAnumberRegex always ORs the Swedish and both Danish patterns. A caller who has fixed a home country has no ready-made pattern for just that country. I add an overload on ValtatixNumberRegex that takes a DefaultCountry. For DENMARK it returns the Danish A-number and cell phone patterns grouped together. For SWEDEN it returns SWEDISHANUMBER wrapped in one more group, so it nests the same way as the combined pattern. Like the other enum methods, it only returns a string and matches nothing. A switch on a null country throws NullPointerException, which is consistent with the normalisers. The no-argument version stays as it is, so getValidCallableAnumberRegex, which builds on it, is unaffected.

I considered putting the patterns on DefaultCountry itself, in its constructor. That would make DefaultCountry's initialisation depend on ValtatixNumberRegex's. It would also spread the pattern knowledge across two enums. Keeping the per-country selection inside ValtatixNumberRegex, next to the combined method, keeps every pattern decision in one place.

The class header comment currently implies a fixed behaviour. I extend it to say that unprefixed numbers belong to a DefaultCountry, Sweden unless a caller chooses otherwise. I also reword the internationalPhoneNumber javadoc to say the one-argument form reads unprefixed numbers as Swedish. The convertToE164 javadoc gains the same note. Its "08 123 456" example stays true.

Tests should pin down several things. The one-argument methods must return exactly what they return today, including "070-123" giving "004670123" and "08 123 456" giving "+468123456". Danish input must give "004520123456" and "+4520123456". Prefixed numbers must be untouched for both countries. The empty-input outcomes must be pinned for each country. A null DefaultCountry must throw for an unprefixed number but not for a "00" one. The two country-specific regex strings must be checked against "0701234567" and "20123456" by a test that compiles them.

@@ -3,11 +3,43 @@
  * holds the regular expressions for accepted numbers, service codes and e-mail addresses.
  * internationalPhoneNumber builds on humanCallableToCallableAnumber, and the enum's combining
  * methods build on the per-constant patterns. The enum methods return pattern strings only and
- * match nothing themselves.
+ * match nothing themselves. Numbers without an international prefix are read as national numbers of
+ * a DefaultCountry, which is Sweden unless a caller asks for another country.
  */
 package se.valtatix.api.internal;
 
 public class PhoneNumberUtils {
+
+    /**
+     * Home country that numbers without an international prefix are read as belonging to.
+     * Swedish national numbers carry a trunk digit that is dropped when the country code is put
+     * in front; Danish numbers have no trunk digit and are kept whole.
+     */
+    public enum DefaultCountry {
+        SWEDEN("46", true),
+        DENMARK("45", false);
+
+        private final String callingCode;
+        private final boolean trunkPrefix;
+
+        DefaultCountry(String callingCode, boolean trunkPrefix) {
+            this.callingCode = callingCode;
+            this.trunkPrefix = trunkPrefix;
+        }
+
+        public String getCallingCode() {
+            return callingCode;
+        }
+
+        /**
+         * Returns the national number without its trunk digit. For a country with a trunk prefix
+         * the first character is dropped whatever it is, as Swedish numbers always have been;
+         * otherwise the number is returned unchanged.
+         */
+        private String significantNumber(String nationalNumber) {
+            return trunkPrefix ? nationalNumber.substring(1) : nationalNumber;
+        }
+    }
 
 
 
@@ -41,25 +73,48 @@
     }
 
     /**
-     * Any result not starting with 00 has its first character replaced by 0046, so "070-123"
-     * becomes "004670123". An input that normalises to an empty string throws
-     * StringIndexOutOfBoundsException.
+     * Any result not starting with 00 is read as a Swedish number and has its first character
+     * replaced by 0046, so "070-123" becomes "004670123". An input that normalises to an empty
+     * string throws StringIndexOutOfBoundsException.
      */
     public static final String internationalPhoneNumber (String humanCallableAnumber) {
+        return internationalPhoneNumber(humanCallableAnumber, DefaultCountry.SWEDEN);
+    }
+
+    /**
+     * Like internationalPhoneNumber(String), but a result not starting with 00 is read as a
+     * national number of the given country. For Sweden the first character is replaced by 0046;
+     * for Denmark the whole number is kept, so "20 12 34 56" becomes "004520123456". An input
+     * that normalises to an empty string throws StringIndexOutOfBoundsException for Sweden and
+     * gives "0045" for Denmark. A null country throws NullPointerException when the number has no
+     * 00 prefix.
+     */
+    public static final String internationalPhoneNumber (String humanCallableAnumber, DefaultCountry defaultCountry) {
         String internationalPhoneNumber = humanCallableToCallableAnumber(humanCallableAnumber);
         if (!internationalPhoneNumber.startsWith("00")) {
-            // defaults without prefix to swedish numbers
-            internationalPhoneNumber = "0046" + internationalPhoneNumber.substring(1);
+            // numbers without prefix belong to the chosen home country
+            internationalPhoneNumber = "00" + defaultCountry.getCallingCode() + defaultCountry.significantNumber(internationalPhoneNumber);
         }
         return internationalPhoneNumber;
     }
 
     /**
      * Only whitespace and parentheses are stripped, so a dash fails the digit check and returns
-     * null, as does any result of five characters or fewer. "08 123 456" becomes "+468123456", a
-     * leading 00 becomes a plus, and a leading plus is kept unchanged.
+     * null, as does any result of five characters or fewer. Numbers without a prefix are read as
+     * Swedish: "08 123 456" becomes "+468123456", a leading 00 becomes a plus, and a leading plus
+     * is kept unchanged.
      */
     public static String convertToE164(String phoneNumber) {
+        return convertToE164(phoneNumber, DefaultCountry.SWEDEN);
+    }
+
+    /**
+     * Like convertToE164(String), but numbers without a plus or 00 prefix get the given country's
+     * code, with Sweden's trunk digit dropped and Danish numbers kept whole. "20 12 34 56" with
+     * Denmark becomes "+4520123456". A null country throws NullPointerException only for numbers
+     * without a prefix.
+     */
+    public static String convertToE164(String phoneNumber, DefaultCountry defaultCountry) {
         if (phoneNumber != null) {
             phoneNumber = phoneNumber.replaceAll("[\\s\\(\\)]", "");
             if (phoneNumber.length() <= 5 || !phoneNumber.matches("^\\+?[0-9]+$")) {
@@ -67,9 +122,9 @@
             } else if(phoneNumber.startsWith("00"))
                 phoneNumber = "+"+phoneNumber.substring(2);
             else if(phoneNumber.startsWith("0"))
-                phoneNumber = "+46"+phoneNumber.substring(1);
+                phoneNumber = "+"+defaultCountry.getCallingCode()+defaultCountry.significantNumber(phoneNumber);
             else if(phoneNumber.matches("^[1-9][0-9]*$"))
-                phoneNumber = "+46"+phoneNumber;
+                phoneNumber = "+"+defaultCountry.getCallingCode()+phoneNumber;
         }
         return phoneNumber;
     }
@@ -127,6 +182,21 @@
             return regex;
         }
 
+        /**
+         * Returns the A-number patterns of one home country only: the Swedish pattern for Sweden,
+         * the Danish landline and cell phone patterns for Denmark. A null country throws
+         * NullPointerException.
+         */
+        public static String getValidAnumberRegex(DefaultCountry country) {
+            switch (country) {
+                case DENMARK:
+                    return "(" + ValtatixNumberRegex.DANISHANUMBER.getRegex() + "|" + ValtatixNumberRegex.DANISHCELLPHONE.getRegex() + ")";
+                case SWEDEN:
+                default:
+                    return "(" + ValtatixNumberRegex.SWEDISHANUMBER.getRegex() + ")";
+            }
+        }
+
         public static String getValidAnumberRegex() {
             return "(" + ValtatixNumberRegex.SWEDISHANUMBER.getRegex() + "|" + ValtatixNumberRegex.DANISHANUMBER.getRegex() + "|" + ValtatixNumberRegex.DANISHCELLPHONE.getRegex() + ")";
         }
